The stack template converter stores a template for every component it accepts, even when the component has no accumulator symbols and the template has no stack objects. Callers who only want templates with stack content must sift these out themselves. Let a caller choose, when creating the converter, to leave such components out of the result. Converters created as today must keep returning every template.

The header comment says each template holds only the component's symbols of accumulator type. In convert, once addAccuObjects has run, the template goes into the map through an unconditional put. A component whose symbols are all ordinary ones therefore still leaves an entry, and that entry carries no stack objects. Nothing in the constructor, which takes no arguments and has an empty body, lets a caller say that such entries are unwanted. Anyone reading getTemplates has to inspect each template to tell the useful ones from the hollow ones.

An empty template may still matter to someone, because its presence records that the component exists. Frontend2 creates the converter with no arguments, calls convert and loops over getTemplates, and its later steps may well expect an entry per component. So I keep the default and make omission a choice at construction. The no-argument constructor passes false to a second constructor that takes the flag, and the flag is final, so one converter cannot apply two policies to the same map. Filtering inside getTemplates would be the other obvious route, but it would either hand back a copy or strip entries from the map late, whereas deciding in convert keeps the map right after each call.

To decide whether a component counts as empty, I look at its symbols with getSymbol().getType().isAccu() rather than asking the filled template for its contents. That ties the decision to the definition the header already gives, and it needs no assumption about what the template type offers for counting its children. The cost is a second short pass over the symbols, made only when the option is on. An empty symbol list simply yields false, so that component is left out too.

Repeated names need care. The existing comment promises that a later component with the same template name replaces the earlier entry. If the later one were merely skipped, the earlier template would survive and describe a component that has been superseded. So the skipping branch removes the name from the map. Take two components both named Calc, the first with an accumulator symbol acc and the second with none. Today the map ends with Calc mapped to a template without objects. With the option on it ends without Calc, and with the option off it ends as it does today. A single component MAIN with only ordinary symbols gives one entry today and with the default, and an empty map with the option.

The header comment also needs a sentence, since its account of what the converter produces no longer covers every mode. A test should pin down four things: the no-argument converter still stores MAIN, the skipping converter omits it, a component with at least one accumulator symbol is stored in both modes, and the Calc sequence leaves no stale entry. Running the Calc pair in reverse order is worth adding, because there the accumulator-bearing template must be present at the end in both modes.

@@ -3,7 +3,8 @@
  * configuration, and collects the templates in a map keyed by template name. Each template holds
  * only the component's symbols of accumulator type, which ToInitTemplateConverter skips, so the
  * two converters split a component's symbols between them. Call convert once per component, then
- * read the result through getTemplates.
+ * read the result through getTemplates. On request, components without accumulator symbols are
+ * left out of that result.
  */
 package com.dravera.ssp.compiler.frontend2.model.ast.initializer;
 
@@ -30,10 +31,23 @@
 	
 	HashMap<String, InstanceTemplate> templates = new HashMap<String, InstanceTemplate>();
 
+	/** Whether components without accumulator symbols are left out of the templates. */
+	private final boolean skipEmptyTemplates;
+
+	/**
+	 * Instantiates a new to stack template converter that keeps empty templates.
+	 */
+	public ToStackTemplateConverter() {
+		this(false);
+	}
+
 	/**
 	 * Instantiates a new to stack template converter.
+	 *
+	 * @param skipEmptyTemplates true to leave out components without accumulator symbols
 	 */
-	public ToStackTemplateConverter() {
+	public ToStackTemplateConverter(boolean skipEmptyTemplates) {
+		this.skipEmptyTemplates = skipEmptyTemplates;
 	}
 
 	/**
@@ -51,8 +65,28 @@
 			addAccuObjects(template, component.getAstSymbols());
 			// The template is stored only after it is filled; a later component with the same
 			// template name replaces the earlier entry.
-			templates.put(name, template);
+			if (skipEmptyTemplates && !hasAccuSymbols(component.getAstSymbols())) {
+				// A skipped component still supersedes an earlier one of the same name.
+				templates.remove(name);
+			} else {
+				templates.put(name, template);
+			}
 		}
+	}
+
+	/**
+	 * Checks for accumulator symbols.
+	 *
+	 * @param list the list
+	 * @return true, if at least one symbol is of accumulator type
+	 */
+	private boolean hasAccuSymbols(List<DeclarationComponent.InitializedSymbol> list) {
+		for (DeclarationComponent.InitializedSymbol symbol : list) {
+			if (symbol.getSymbol().getType().isAccu()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
